On the shifts screen each row is labelled with a weekday name only, so someone looking at an earlier week has to count from the title to find out which date a row is for. The highlight on today's row is also tied to whether the return button is hidden, not to the week on display, so it can mark a day in a week that does not contain today. Show the day of the month beside each weekday name, and highlight a row only when its date really is today. Paging should work as before.

The title already tells the user which range is on display, but the rows do not say which day of that range they stand for. Each row's label is a bare entry from shortWeekdays, such as Mon or Thu in an English locale. For the current week that is tolerable. For any other week, the user has to start from the first date in the title and count down the rows.

The highlight has a deeper problem. The second argument to adapter.setList is -1 when binding.returnButton is visible, and otherwise it is computed from the current day of the week. Neither branch looks at the week that was loaded. The code assumes that a hidden return button means that the week on screen contains today, and nothing in setData checks that assumption.

That assumption can fail in at least two ways. The button's visibility belongs to the view, whereas the page is probably held by the view model, so a recreated view can start with the button in its layout state while the view model still delivers another week. The first page may also not contain today, for example shortly after midnight on a Monday if the server still returns the previous week. In both cases a row gets highlighted only because its weekday name matches.

Both gaps have the same cause: the rows have no dates. The data to fix this is already at hand, because setData parses data.startDate into a Calendar for the title. If I derive seven dates from it, the labels and the highlight can both read from the same list, and they cannot disagree with each other.

I considered keeping the visibility test and only making the button's state survive view recreation. That would cover one way of getting out of step, but it would leave a first page without today wrongly highlighted, and the rows would still have no dates. Asking the view model for its page number has the same weakness, since a page number is not a date either. Comparing real dates answers the actual question directly.

For the dates I do not simply count seven days from startDate. The suffix in the response fields is bound to a weekday, so enter1_1 is Monday whatever the range says. The new getWeekDates therefore copies startDate and steps back until it reaches Monday. When startDate is already a Monday, the loop does nothing. If a range ever begins on a Wednesday, the Monday row still gets Monday's date, and the fields stay with the right day.

The copy matters because Calendar is mutable. getWeekDates clones startDate before moving it, and clones monday again for each of the seven entries, so no two entries share state. It uses add on DAY_OF_MONTH, which carries over month and year ends and handles daylight saving changes as calendar days. Adding 24 hours in milliseconds would not be safe there.

Take a week from 03/06/2024 to 09/06/2024, with Thursday 6 June 2024 as today and the return button hidden. The present expression takes Calendar.THURSDAY, which is 5, and passes 4. With the dated rows, indexOfFirst finds position 3 and the code passes 4 again, so the ordinary case keeps its highlight. In an English locale the labels change from Mon through Sun to Mon 3 through Sun 9.

Now take the same day with the week from 27/05/2024 to 02/06/2024 loaded while the button is hidden. The present expression still passes 4 and marks the Thursday row, although that row is 30 May. With the date comparison no entry matches, so -1 goes to the adapter and nothing is highlighted. The labels run from Mon 27 to Sun 2, which also shows where the month changes.

The comparison uses YEAR together with DAY_OF_YEAR. The day of the month alone would be ambiguous across months, and comparing the Calendar objects directly would fail because today carries a time of day while the parsed date does not. The adapter's convention stays as it is: -1 means no highlight, and 1 to 7 mean Monday to Sunday. This is why a found position is raised by one while -1 is passed on untouched.

The label comes from SimpleDateFormat with the pattern EEE d and the locale that prepareList already reads. EEE gives the short weekday name, so the name should look the same as today, followed by a space and the day number. I leave out the month because the title already gives it for both ends of the range. DateFormatSymbols is then unused, and its import goes.

Every row in prepareList needs its label replaced, and the seven list.add blocks repeat the same lookup each time. I rewrite the body as a single mutableListOf call with the arguments in the same order, and each row takes its label by position. The return type remains MutableList, so setList gets the same kind of value as before. The fields have distinct names, so a loop would need reflection, and spelling them out is easier to check.

The paging buttons keep their behaviour, but some comments about them become false. Showing the return button before the request no longer has anything to do with the highlight; it now simply gives the user a way back even if the load fails. Hiding it on the way to the first page is likewise only about not offering a pointless button. The file header says that the button turns off the highlight, so that text has to change as well.

A test should load a week containing today and expect the matching index, with Sunday giving 7, and load another week with the return button hidden and expect -1. It should also cover a week crossing a month or year end, and a startDate in midweek whose first row must still be labelled with the preceding Monday. One thing still has to be checked by eye: the row layout must have room for the slightly longer label, such as Wed 25, in the locales the app supports.

@@ -2,9 +2,9 @@
  * Shows one week of worked periods, a page at a time. onResume shows the spinner and asks the view
  * model for its current page. A loaded week sets the title and hands seven rows to the adapter,
  * Monday first. An error shows a toast and may log out or swap the buttons. The spinner's
- * visibility also works as a busy flag, since the paging buttons act only while it is hidden. The
- * return button's visibility marks that a later page is shown, which turns off the highlight on
- * today's row.
+ * visibility also works as a busy flag, since the paging buttons act only while it is hidden. Each
+ * row is labelled with its date, worked out from the start of the loaded week, and a row is
+ * highlighted only when its date is today.
  */
 package it.blueline.main.home.shifts
 
@@ -22,7 +22,6 @@
 import it.blueline.api.models.ReportsResponse
 import it.blueline.databinding.FragmentShiftsBinding
 import it.blueline.models.DayPeriods
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -112,118 +111,76 @@
             endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale),
             endDate.get(Calendar.YEAR)
         )
+        val weekDates = getWeekDates(startDate)
+        val today = Calendar.getInstance()
+        val todayPosition = weekDates.indexOfFirst {
+            it.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
         // -1 highlights no day; otherwise today's index with Monday = 1 and Sunday = 7
         adapter.setList(
-            prepareList(data),
-            if (binding.returnButton.visibility == View.VISIBLE) -1
-            else Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it != Calendar.SUNDAY) it - 1 else 7 }
+            prepareList(data, weekDates),
+            if (todayPosition == -1) -1 else todayPosition + 1
         )
     }
 
     /**
      * Gives one row per day, always seven, in Monday to Sunday order. In a field such as enter3_5,
      * the first digit is the period (1 to 4) and the suffix is the day (1 is Monday, 7 is Sunday).
-     * Each label comes from shortWeekdays, which is indexed by the Calendar constant. The row
-     * order must match setData's today index, where position plus one equals the day: a Thursday
-     * gives Calendar value 5, so index 4 and position 3.
-     */
-    private fun prepareList(data: ReportsResponse.Data): MutableList<DayPeriods> {
+     * Each label is the short weekday name and the day of the month. The row order must match
+     * weekDates, because setData takes today's index from that list.
+     */
+    private fun prepareList(
+        data: ReportsResponse.Data,
+        weekDates: List<Calendar>
+    ): MutableList<DayPeriods> {
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
-        val list = mutableListOf<DayPeriods>()
-        list.add(
-            DayPeriods(
-                DateFormatSymbols.getInstance(locale).shortWeekdays[Calendar.MONDAY],
-                data.enter1_1,
-                data.exit1_1,
-                data.enter2_1,
-                data.exit2_1,
-                data.enter3_1,
-                data.exit3_1,
-                data.enter4_1,
-                data.exit4_1
+        val labelFormat = SimpleDateFormat("EEE d", locale)
+        val labels = weekDates.map { labelFormat.format(it.time) }
+        return mutableListOf(
+            DayPeriods(
+                labels[0], data.enter1_1, data.exit1_1, data.enter2_1, data.exit2_1,
+                data.enter3_1, data.exit3_1, data.enter4_1, data.exit4_1
+            ),
+            DayPeriods(
+                labels[1], data.enter1_2, data.exit1_2, data.enter2_2, data.exit2_2,
+                data.enter3_2, data.exit3_2, data.enter4_2, data.exit4_2
+            ),
+            DayPeriods(
+                labels[2], data.enter1_3, data.exit1_3, data.enter2_3, data.exit2_3,
+                data.enter3_3, data.exit3_3, data.enter4_3, data.exit4_3
+            ),
+            DayPeriods(
+                labels[3], data.enter1_4, data.exit1_4, data.enter2_4, data.exit2_4,
+                data.enter3_4, data.exit3_4, data.enter4_4, data.exit4_4
+            ),
+            DayPeriods(
+                labels[4], data.enter1_5, data.exit1_5, data.enter2_5, data.exit2_5,
+                data.enter3_5, data.exit3_5, data.enter4_5, data.exit4_5
+            ),
+            DayPeriods(
+                labels[5], data.enter1_6, data.exit1_6, data.enter2_6, data.exit2_6,
+                data.enter3_6, data.exit3_6, data.enter4_6, data.exit4_6
+            ),
+            DayPeriods(
+                labels[6], data.enter1_7, data.exit1_7, data.enter2_7, data.exit2_7,
+                data.enter3_7, data.exit3_7, data.enter4_7, data.exit4_7
             )
         )
-        list.add(
-            DayPeriods(
-                DateFormatSymbols.getInstance(locale).shortWeekdays[Calendar.TUESDAY],
-                data.enter1_2,
-                data.exit1_2,
-                data.enter2_2,
-                data.exit2_2,
-                data.enter3_2,
-                data.exit3_2,
-                data.enter4_2,
-                data.exit4_2
-            )
-        )
-        list.add(
-            DayPeriods(
-                DateFormatSymbols.getInstance(locale).shortWeekdays[Calendar.WEDNESDAY],
-                data.enter1_3,
-                data.exit1_3,
-                data.enter2_3,
-                data.exit2_3,
-                data.enter3_3,
-                data.exit3_3,
-                data.enter4_3,
-                data.exit4_3
-            )
-        )
-        list.add(
-            DayPeriods(
-                DateFormatSymbols.getInstance(locale).shortWeekdays[Calendar.THURSDAY],
-                data.enter1_4,
-                data.exit1_4,
-                data.enter2_4,
-                data.exit2_4,
-                data.enter3_4,
-                data.exit3_4,
-                data.enter4_4,
-                data.exit4_4
-            )
-        )
-        list.add(
-            DayPeriods(
-                DateFormatSymbols.getInstance(locale).shortWeekdays[Calendar.FRIDAY],
-                data.enter1_5,
-                data.exit1_5,
-                data.enter2_5,
-                data.exit2_5,
-                data.enter3_5,
-                data.exit3_5,
-                data.enter4_5,
-                data.exit4_5
-            )
-        )
-        list.add(
-            DayPeriods(
-                DateFormatSymbols.getInstance(locale).shortWeekdays[Calendar.SATURDAY],
-                data.enter1_6,
-                data.exit1_6,
-                data.enter2_6,
-                data.exit2_6,
-                data.enter3_6,
-                data.exit3_6,
-                data.enter4_6,
-                data.exit4_6
-            )
-        )
-        // Sunday goes last even though Calendar.SUNDAY is 1, which matches setData mapping Sunday
-        // to 7.
-        list.add(
-            DayPeriods(
-                DateFormatSymbols.getInstance(locale).shortWeekdays[Calendar.SUNDAY],
-                data.enter1_7,
-                data.exit1_7,
-                data.enter2_7,
-                data.exit2_7,
-                data.enter3_7,
-                data.exit3_7,
-                data.enter4_7,
-                data.exit4_7
-            )
-        )
-        return list
+    }
+
+    /**
+     * Gives the seven dates of the week that contains startDate, Monday first. It steps back to
+     * Monday because the day suffixes in the response stand for weekdays, not for offsets from
+     * startDate.
+     */
+    private fun getWeekDates(startDate: Calendar): List<Calendar> {
+        val monday = startDate.clone() as Calendar
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+            monday.add(Calendar.DAY_OF_MONTH, -1)
+        return List(7) { offset ->
+            (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        }
     }
 
     /**
@@ -248,8 +205,8 @@
                 // Taps are ignored while a request is in flight.
                 if (binding.progressBar.root.visibility != View.VISIBLE) {
                     binding.progressBar.root.visibility = View.VISIBLE
-                    // This is shown before the result arrives, so setData sees it visible and
-                    // highlights no day on later pages.
+                    // This is shown before the result arrives, so there is a way back even if the
+                    // next page fails to load.
                     binding.returnButton.visibility = View.VISIBLE
                     viewModel.showNextPage()
                 }
@@ -257,8 +214,7 @@
             binding.returnButton.id -> {
                 if (binding.progressBar.root.visibility != View.VISIBLE) {
                     binding.progressBar.root.visibility = View.VISIBLE
-                    // This is hidden before the request, so the first page's result highlights
-                    // today again.
+                    // The button leads to the first page, so it is not offered there.
                     binding.returnButton.visibility = View.GONE
                     viewModel.showFirstPage()
                 }
